The history of created codes breaks on input it should tolerate. Saving an entry whose raw content is null crashes as soon as the history holds anything, and a stored entry with null content makes every later save crash. A null entry can end up in the history and the database. Deleting can remove the wrong cached entry when two fresh entries have no database id yet. A null or empty selection still starts a database job. Saving and deleting should handle all of these quietly and predictably, without crashes and without touching unrelated entries.

Today `addOrUpdate` looks for an earlier entry with the same content by calling `getRawContent().trim()` on both the cached item and the incoming one. The comment above that comparison already admits that a null raw content throws. If the incoming item has no raw content, or any entry already in the cache has none, the loop fails with a NullPointerException. It only gets through when the cache happens to be empty. A null item fares worse. With an empty cache it is added to the cache as null and handed to the insert thread, which probably fails on it there. With a non-empty cache it throws in the loop.

For the content comparison I want one rule that both sides go through: null counts as empty content, and anything else is trimmed. This keeps today's meaning for every non-null string. For example, "abc " and " abc" still match, and so do two blank strings. A null raw content now simply behaves like "". Say the cache holds an entry with raw content "hello" and someone saves an item with raw content null. Today that throws. With the new rule it is compared as "" against "hello", finds no match, and is stored as a new entry. If an entry with content "" or "   " already exists, it is updated in place instead, which is the same dedup the blank case gets today.

The other option the comment suggests is rejecting items without content by throwing a clearer exception. `CreateResultActivity` calls `addOrUpdate` directly with no error handling, though, so a friendlier exception would still bring the screen down. Treating null as empty keeps the save working and stays consistent with how blank content already behaves. A null item itself carries nothing to store, so it is ignored with an early return. That keeps it out of both the cache and the database. I also skip null entries while scanning the cache, so no later save can trip over one.

`deleteItems` has several related gaps. A null list throws in the for-each. That happens only when the cache is not empty, because the early return for an empty cache comes first. An empty list still starts a delete thread with nothing to do. A null entry inside the list throws on `item.getId()`. I check the list before the existing empty-cache return. A null or empty list then returns at once and no thread starts. I keep the empty-cache return and its comment as they are, because that behaviour is documented and changing it is a separate question.

Null entries in the list are skipped. The remaining items are copied into a new list, and only that copy goes to `CreateHistoryDeleteTask`. This does two things. The DAO never sees a null. And the background thread no longer shares the caller's list. `CreateHistoryFragment` passes its `selectedItems`, and it probably clears or changes that selection soon after the call, which would race with the thread reading it. If every entry turns out to be null, no thread starts at all.

The matching in the delete loop has its own edge case. It matches by id and removes the first cache entry whose id is equal. A freshly created item gets its id only once `CreateHistoryInsertTask` calls `setId` on its thread. Until then the id is probably 0. Suppose two items, A and B, are created in quick succession and the user deletes A before either insert has finished. Both ids are 0, so the loop removes B, which comes first in the newest-first cache, and A stays.

Matching on identity first fixes this. The fragment's items come from `getCachedItems()`, so they are normally the very objects in the cache. If no identical object is found, I fall back to the id match as before, but only when the id is not 0. An unassigned id cannot name any stored row, and letting it match would only hit another pending entry. In the A and B example the new lookup finds A by identity, removes A, and leaves B alone. For ordinary stored items nothing changes, because the identical object is also the first one with that id. The comment about only the first matching entry moves with the fallback and stays true.

I put the lookup in a small private helper that returns an index or -1. The loop then stays simple: remove the entry if it was found. The content rule is also a private static helper next to `addOrUpdate`. Both are private, so no other file can come to depend on them. The public methods keep their signatures, and `getCachedItems`, `sortCache` and the async methods are untouched.

Some edges stay as they are. A pending item deleted before its insert finishes is still passed to the delete task with id 0. Its insert may then still complete and bring the row back. That is a timing problem between threads rather than bad input, so I leave it out here. Duplicates in the delete list are also left alone. The first copy matches by identity, and the second either finds nothing or matches the same id, which was already the case.

A test should pin down these cases. `addOrUpdate` with a null raw content on a non-empty cache adds one entry and does not throw. A second save with "  " updates that entry instead of adding another. `addOrUpdate(null)` leaves the cache size unchanged. `deleteItems(null)` and `deleteItems` with an empty list change nothing. A list holding a null and one real item removes just that item. With two cached items at id 0, deleting the second leaves the first in the cache.

@@ -36,11 +36,17 @@
 
     // Méthode pour ajouter ou mettre à jour un élément dans l'historique
     public void addOrUpdate(CreateHistoryItem item) {
+        // A missing item carries nothing to store, so it reaches neither the cache nor the
+        // database.
+        if (item == null) {
+            return;
+        }
+        String content = normalizeContent(item.getRawContent());
         CreateHistoryItem same = null;
         for (CreateHistoryItem cachedItem : cachedItems) {
             // Items count as the same when their raw content matches after trimming. A null raw
-            // content throws here.
-            if (cachedItem.getRawContent().trim().equals(item.getRawContent().trim())) {
+            // content, on either side, counts as empty content.
+            if (cachedItem != null && normalizeContent(cachedItem.getRawContent()).equals(content)) {
                 same = cachedItem;
                 break;
             }
@@ -65,6 +71,11 @@
         sortCache();
     }
 
+    // Contenu brut normalisé pour la comparaison : null compte comme vide
+    private static String normalizeContent(String rawContent) {
+        return rawContent == null ? "" : rawContent.trim();
+    }
+
     // Méthode pour obtenir les éléments en cache
     public List<CreateHistoryItem> getCachedItems() {
         return cachedItems;
@@ -72,22 +83,32 @@
 
     // Méthode pour supprimer les éléments d'historique
     public void deleteItems(List<CreateHistoryItem> items) {
+        // Without a list of items, or with an empty one, there is nothing to delete.
+        if (items == null || items.isEmpty()) {
+            return;
+        }
         // With an empty cache, nothing is deleted from the database either.
         if (cachedItems == null || cachedItems.isEmpty()) {
             return;
         }
+        // Null entries are skipped; the database task works on its own copy of the rest.
+        List<CreateHistoryItem> toDelete = new ArrayList<>();
         for (CreateHistoryItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            toDelete.add(item);
             //Find and remove in cache too
-            for (int i = 0; i < cachedItems.size(); i++) {
-                // Matched by id. Only the first cache entry with that id is removed per item.
-                if (item.getId() == cachedItems.get(i).getId()) {
-                    cachedItems.remove(i);
-                    break;
-                }
+            int index = indexInCache(item);
+            if (index >= 0) {
+                cachedItems.remove(index);
             }
         }
+        if (toDelete.isEmpty()) {
+            return;
+        }
         // Start a new thread to delete the items from the database
-        new Thread(new CreateHistoryDeleteTask(this, items)).start();
+        new Thread(new CreateHistoryDeleteTask(this, toDelete)).start();
     }
 
     // Méthode pour trier les éléments en cache par timestamp décroissant
@@ -109,4 +130,27 @@
     public final void updateItemAsync(CreateHistoryItem item) {
         new Thread(new CreateHistoryUpdateTask(this, item)).start();
     }
+
+    // Position d'un élément dans le cache, ou -1 s'il n'y est pas
+    private static int indexInCache(CreateHistoryItem item) {
+        // The very same object is preferred, so that items still waiting for their database id
+        // are never confused with one another.
+        for (int i = 0; i < cachedItems.size(); i++) {
+            if (cachedItems.get(i) == item) {
+                return i;
+            }
+        }
+        // An id of 0 has not been assigned by the database yet and matches no other entry.
+        if (item.getId() == 0) {
+            return -1;
+        }
+        // Otherwise matched by id. Only the first cache entry with that id is found.
+        for (int i = 0; i < cachedItems.size(); i++) {
+            CreateHistoryItem cachedItem = cachedItems.get(i);
+            if (cachedItem != null && item.getId() == cachedItem.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
